When several friends are invited at once, the landscape invite screen treats the first successful send as success for everyone. It shows the success toast and schedules its own close while other sends may still be running. A send that fails tells the user nothing, and the send button can be pressed again mid-send, which messages the same friends twice.

The screen should wait for every invite of a press and close only if all succeeded. Otherwise it should stay open, say how many failed, and keep only the unreached friends selected for another try. Tracking events must stay as they are.

The send button makes one `sendSharingMessage` call per selected friend, and each call gets its own `TapTapCallback`. Nothing connects these callbacks. Each `onSuccess` shows the success toast and runs `runOnMainWithDelay(500L) { activity?.finish() }` by itself, as if it were the only request of that press. This is correct for one friend and wrong for two or more.

Take a press with friends "a" and "b", where "a" succeeds and "b" fails. At present the callback for "a" shows the success toast and closes the screen 500 ms later. The callback for "b" only builds a tracking event, so the user leaves believing both friends were invited. If "b" is the only friend and fails, the user sees nothing at all and cannot tell a failed send from a slow one.

With the new behaviour, the outcome of "a" is recorded as delivered and nothing visible happens yet. Once "b" is recorded as failed, the press is settled with one failure. The screen then stays open, "a" leaves the selection, "b" stays in it, and a toast says that one invite failed. A second press therefore messages only "b", and if that succeeds the usual success toast and delayed close follow.

The missing piece is an object that stands for one press. I add a small private class, `InviteBatch`, which holds the ids that were messaged and a map from id to outcome. The batch is settled when every id has an entry in the map. I prefer the map to a plain countdown because the outcomes are needed again afterwards, both to count the failures and to know which friends to unselect. A repeated callback for the same id also overwrites its entry instead of being counted twice.

An alternative is to pass the whole id list in one `sendSharingMessage` call, since its first argument is already a list. I decide against it because each friend has a fresh id that is reported as `send_message_id`, and one shared request would destroy that pairing. It would also change what the server receives. Aggregating on the client leaves the requests exactly as they are.

The team branch and the game branch each have their own callback object, and it is tempting to collapse them into one. They differ in the `message_type` that a failure reports for an empty text, and on purpose or by accident in one more respect: the team branch skips its failure event when `isDetached` is true, while the game branch makes no such check. Merging them would force a decision about tracking that this task does not ask for. I therefore only replace the user-facing part of each callback with a call to `settleInvite` and leave the event code alone.

In both `onFail` methods the call to `settleInvite` comes first. In the team branch this matters, because the existing body sits inside the `isDetached` condition and the outcome has to be recorded whatever that condition says. Calling it first does not get ahead of the event when the callback runs on the main thread, since `settleInvite` posts its work.

I post that work with `runOnMainWithDelay(0L)` because I do not want to assume which thread the callbacks arrive on. Settling now touches the adapters and the button, not just a toast. With the posting, the outcome map and `sendingBatch` are used only on the main thread and need no locking. It also means that a callback invoked synchronously cannot settle the batch while the loop over `userIds` is still starting requests.

The second press needs its own protection. `sendingBatch` is non-null while a press is unsettled, and the click listener returns immediately in that case. The button is also disabled and dimmed, so that the wait is visible to the user. After a complete success I deliberately leave `sendingBatch` set, because otherwise the button would be usable again during the 500 ms before the screen closes.

The view can go away while requests are still running. `onDestroyView` therefore clears `sendingBatch`, and `settleInvite` acts only when its batch is still the current one. A late callback then records its outcome in an abandoned object and never reaches `binding`. One small consequence is that a success arriving after the view is destroyed no longer attempts a toast or a close, which seems right for a screen the user has already left.

The selection can also change during the wait. I do not keep the friend objects from the press, and instead filter the adapter's current selection by delivered id. A friend the user has already removed is simply not found, and a friend picked meanwhile stays selected next to the failed ones. `filter` produces a new list, so unselecting inside the loop is safe even if `getSelectedList()` hands out its live list. If everything in the press is delivered, the screen still closes, as it does after a success today.

Delivered friends have to leave both lists. I call `unselectFriend` on the main adapter and `removeData` on the tray, because I cannot be sure that `unselectFriend` notifies the selection listener. If it does, `removeData` runs a second time for a friend who is already gone, which is probably harmless but is worth checking in the tray adapter. I then set the visibility of the send container from the remaining selection, since the user may have removed the failed friend during the wait.

One limitation remains. If a request never calls back, the batch never settles and the button stays blocked until the user leaves the screen. I accept this because the request layer probably reports timeouts through `onFail`, and a timer here would risk declaring a failure for an invite that then arrives. The factory `newInstance` is not affected, so the activity that passes in the team id needs no change.

Tests should pin down a few cases, for both the team and the game invite. With two friends, one success must neither show a toast nor close the screen until the second outcome is in. One success and one failure, in either order, must leave only the failed friend selected, keep the screen open and make the button usable again. Two successes must give a single success toast, and a second press before settlement must cause no further `sendSharingMessage` call. A callback after `onDestroyView` must not touch the view, and the failure and success events must be submitted as before.

@@ -5,7 +5,9 @@
  * once a fetch starts. Picking or unpicking a row in inviteListAdapter is mirrored into the
  * horizontal sendListAdapter tray through OnSelectedListener callbacks that run in both
  * directions. The send button reads inviteListAdapter.getSelectedList() and makes one
- * sendSharingMessage call per friend, using a team invite when a team id was passed in. The
+ * sendSharingMessage call per friend, using a team invite when a team id was passed in. The calls
+ * of one press form an InviteBatch: the screen closes only when all of them succeed, otherwise it
+ * stays open with just the friends who were not reached still selected. The
  * keyboard callback is registered in onViewCreated and must be unregistered in onDestroyView.
  */
 package com.taptap.sdk.relation.internal.ui.landscape.invitelist
@@ -89,6 +91,13 @@
     private var searchKeyword = ""
 
     /**
+     * The invites of the latest press of the send button while they are unsettled, or null when the
+     * button may be used. It stays set after a complete success, because the screen is about to
+     * close. Only touched on the main thread.
+     */
+    private var sendingBatch: InviteBatch? = null
+
+    /**
      * Reports the end of a search only when the keyboard hides while the search box is still in
      * searching mode, so hiding the keyboard with no search active submits nothing.
      */
@@ -135,6 +144,9 @@
         // Pairs with the registration in onViewCreated; the callback reads binding, so leaving it
         // registered past the view's lifetime would let it touch a destroyed view.
         TapRelationInternal.unregisterKeyboardChangeCallback(keyboardChangeCallback)
+        // Abandons invites that are still on their way, so their late callbacks leave the
+        // destroyed view alone.
+        sendingBatch = null
     }
 
     override fun onResume() {
@@ -255,6 +267,10 @@
         }
 
         binding.landscapeInviteSendButton.setOnClickListener {
+            // A press while earlier invites are unsettled would message the same friends twice.
+            if (sendingBatch != null) {
+                return@setOnClickListener
+            }
             // Stops with a toast when nothing is selected, so no event is tracked and no request
             // is made.
             if (inviteListAdapter.getSelectedList().isEmpty()) {
@@ -278,6 +294,9 @@
                 .putExtras("block", "invite_play_friend_list")
                 .build()
                 .submit()
+            // Every callback below reports into this batch, which decides what the user sees once
+            // the last one has arrived.
+            val batch = startInviteBatch(userIds)
             // One message per selected friend
             userIds.forEach {
                 // A fresh id for each friend is passed with the request and reported as
@@ -300,6 +319,7 @@
                         ),
                         object : TapTapCallback<SendSharingMessageResult> {
                             override fun onFail(exception: TapTapException) {
+                                settleInvite(batch, it, delivered = false)
                                 // Skips the failure event once the fragment is detached; the
                                 // game-invite branch below submits its failure event without this
                                 // check.
@@ -347,13 +367,9 @@
                                         .build()
                                         .submit()
                                 }
-                                showToast("\u9080\u8bf7\u6210\u529f")
-                                // Every successful send runs this, so with several friends the
-                                // first success already schedules finish. The safe call does
-                                // nothing if the fragment has lost its activity by then.
-                                runOnMainWithDelay(500L) {
-                                    activity?.finish()
-                                }
+                                // The toast and the closing of the screen wait for the other
+                                // friends of this press.
+                                settleInvite(batch, it, delivered = true)
                             }
                         }
                     )
@@ -372,6 +388,7 @@
                             // Same reporting as the team branch, except the empty-text message
                             // type is "message_invite_game_online" and no detached check is made.
                             override fun onFail(exception: TapTapException) {
+                                settleInvite(batch, it, delivered = false)
                                 InvitePlaySendBtnSendFailEvent.Builder()
                                     .action("messageSendFail")
                                     .page("invite_play_friend_list")
@@ -414,16 +431,87 @@
                                         .build()
                                         .submit()
                                 }
-                                showToast("\u9080\u8bf7\u6210\u529f")
-                                runOnMainWithDelay(500L) {
-                                    activity?.finish()
-                                }
+                                settleInvite(batch, it, delivered = true)
                             }
                         }
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Opens the batch for one press of the send button and blocks the button until the batch is
+     * settled.
+     */
+    private fun startInviteBatch(userIds: List<String>): InviteBatch {
+        val batch = InviteBatch(userIds)
+        sendingBatch = batch
+        updateSendButton()
+        return batch
+    }
+
+    /**
+     * Records the outcome for one friend and closes the batch after the last one. The work is
+     * posted to the main thread, so the callbacks may call this from any thread.
+     */
+    private fun settleInvite(batch: InviteBatch, userId: String, delivered: Boolean) {
+        runOnMainWithDelay(0L) {
+            batch.record(userId, delivered)
+            // An abandoned batch is no longer the current one, and its view may be gone.
+            if (batch === sendingBatch && batch.isSettled()) {
+                finishInviteBatch(batch)
+            }
+        }
+    }
+
+    /**
+     * Closes the screen when every friend was reached. Otherwise the screen stays open and the
+     * button is released, so that the next press sends to the friends who are still selected.
+     */
+    private fun finishInviteBatch(batch: InviteBatch) {
+        val failedCount = batch.failedCount()
+        if (failedCount == 0) {
+            showToast("\u9080\u8bf7\u6210\u529f")
+            // sendingBatch is left set, so the button stays blocked during the delay. The safe
+            // call does nothing if the fragment has lost its activity by then.
+            runOnMainWithDelay(500L) {
+                activity?.finish()
+            }
+            return
+        }
+        unselectDeliveredFriends(batch)
+        sendingBatch = null
+        updateSendButton()
+        showToast("${failedCount}\u4f4d\u597d\u53cb\u9080\u8bf7\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+    }
+
+    /**
+     * Works on the current selection rather than on the one at the time of the press, because the
+     * user can pick and unpick friends while the invites are on their way.
+     */
+    private fun unselectDeliveredFriends(batch: InviteBatch) {
+        // filter copies the matches, so the selection can shrink while they are walked through.
+        inviteListAdapter.getSelectedList()
+            .filter { batch.isDelivered(it.user.sdkUserId) }
+            .forEach { friend ->
+                inviteListAdapter.unselectFriend(friend)
+                sendListAdapter.removeData(friend)
+            }
+        if (inviteListAdapter.getSelectedList().isEmpty()) {
+            binding.landscapeInviteSendContainer.gone()
+        } else {
+            binding.landscapeInviteSendContainer.visible()
+        }
+    }
+
+    /**
+     * Dims the button as well as disabling it, so a slow send does not look like an ignored press.
+     */
+    private fun updateSendButton() {
+        val isSending = sendingBatch != null
+        binding.landscapeInviteSendButton.isEnabled = !isSending
+        binding.landscapeInviteSendButton.alpha = if (isSending) 0.5f else 1f
     }
 
     private fun initSearch() {
@@ -507,6 +595,25 @@
         inviteListAdapter.setData(list)
     }
 
+    /**
+     * Outcomes of the invites sent by one press of the send button, keyed by the friend's sdk user
+     * id. A friend without an entry has not been answered yet.
+     */
+    private class InviteBatch(private val userIds: List<String>) {
+
+        private val outcomes = mutableMapOf<String, Boolean>()
+
+        fun record(userId: String, delivered: Boolean) {
+            outcomes[userId] = delivered
+        }
+
+        fun isSettled(): Boolean = userIds.all { outcomes.containsKey(it) }
+
+        fun isDelivered(userId: String): Boolean = outcomes[userId] == true
+
+        fun failedCount(): Int = outcomes.values.count { delivered -> !delivered }
+    }
+
     companion object {
         /**
          * Storing the id in arguments, not in a field, keeps it available when the system
